A collapsed label group gives no hint of how many of its sub-labels are checked, and checking a whole group takes one tap per cell. Each title should show the number checked and the total after the name, as in "Name (2/5)", and stay as the plain name while nothing is checked. Long-pressing a title should check every sub-label in the group, or clear them all if all are checked already, without also expanding or collapsing it. A group with no sub-labels should behave as it does now. Ordinary taps keep their present meaning.

The title of a group is set in bindLabel with nothing but label.getName(), so it says the same thing whether none or all of the group's sub-labels are checked. While the grid is open that is tolerable, because the cells presumably draw their own state. Once the group is collapsed, the grid is gone and the title is the only thing left on the row, so the user has to reopen each group to find out what is selected in it.

The second gap is in the handlers. The only write to a check flag is in the grid's item click, which flips a single sub-label with Math.abs(check - 1). The title has just one listener, the ordinary click that goes to onTitleClicked. A group of twelve sub-labels therefore costs twelve taps to select and twelve more to clear. Both gaps concern the group as a unit, and the count is what makes a group-wide action readable on a collapsed row, so I treat them as one feature.

For the gesture I take a long press on the title. An ordinary tap already means expand or collapse, and changing that would break what people are used to. A separate checkbox would need a new view in the row layout and a matching binding, which reaches beyond this class. A long press needs only a second listener on tvTxt, beside the existing one.

The rule for a long press has to cover a partly checked group. I could invert every flag, but that turns two of five into the other three, which is hardly what anyone wants. Instead, anything short of fully checked becomes fully checked, and a fully checked group becomes empty. Two long presses from any starting state short of fully checked therefore end with nothing checked. The cost is that a partial selection is lost on the first press, and I accept that because it is what a select-all control normally does.

Take a group named Travel with five sub-labels whose flags are 1, 0, 1, 0, 0. At present the title reads "Travel", and holding it checks nothing. With the change, binding that row counts two checked out of five and the title reads "Travel (2/5)". A long press compares 2 with 5, chooses 1 as the new value and writes it to all five, giving "Travel (5/5)". The next long press finds 5 equal to 5, writes 0 everywhere, and the title goes back to "Travel".

I keep the bare name when the count is zero instead of printing "(0/5)". A screen where nothing has been chosen then looks as it does today, and a suffix always means there is something inside. The text is simple enough to build by concatenation, so no string resource is needed. One trap is a group whose name is null: setText tolerates null, but concatenation would print the word "null", so I fall back to an empty name when a suffix is added.

The sub-label list deserves similar care. bindLabel hands label.getSub_cms_label() straight to setItems, and a group with no children may well arrive with a null list there; whether setItems copes with that is its own matter. Counting must not add a new crash at that spot, so a missing list counts as zero. With zero sub-labels nothing can be checked, the title stays the plain name, and the loop over the flags never starts.

The return value of the long-press handler matters too. Android still delivers the ordinary click on release if the long press reports that it was not handled. After changing the flags I return true, so the same touch does not also collapse the group. For an empty group I return false: there is nothing to select, and holding the title then ends in the ordinary click, just as it does with no long-press listener at all. Returning true there would make the title seem dead. The NO_POSITION check also returns false, and onTitleClicked makes the same check itself.

One consequence is worth stating plainly. Today someone who holds the title of a populated group for a long time and lets go gets the expand toggle. From now on that hold selects or clears the group. That is exactly what is being asked for, and short taps are unaffected, but it is the one existing touch whose meaning changes.

For refreshing, I use notifyDataSetChanged, as the cell handler does. It rebinds the rows, bindLabel makes a new LableItemAdapter from the updated beans, and the title is computed from those same beans, so cells and count cannot disagree. It also means a single cell tap updates the count with no extra code, since it already ends in that call. Keeping a running counter on the holder would be cheaper by a few reads, but a recycled row could then carry another group's number. Counting on bind is linear in the size of the group, which is small next to building a grid adapter.

The flags stay in the shared beans, so nothing new is stored in the adapter. PreviewArticleActivity passes its articleLabels to setLabels, and because the list is kept by reference, a long press shows up in that list just as single taps do. Whatever the activity does with the flags afterwards probably needs no adjustment, because the values written are still only 0 and 1. The comment on setLabels should say that long presses write there as well, and that a caller who alters flags from outside has to call it again for the counts to be redrawn.

I name the two flag values as constants, since the count and the group action must agree on what checked means. Only exactly 1 counts as checked. If a bean ever held 2, the title would not count it, and a cell tap would turn it into 1 through Math.abs(2 - 1), so it behaves like an unchecked entry. Whether the cell adapter paints such a value the same way still has to be checked, along with whether the title view has room for a suffix after a long name.

A test should pin the title for none, some and all checked, and for a null list. It should then long-press a partly checked group twice, expecting all ones and then all zeros, with the expand flag untouched both times. Two more cases matter: a long press on one group leaves another group's flags alone, and on an empty group the handler reports the press as not handled. A cell tap that moves the count from two to three would confirm that the existing path feeds the title as well.

@@ -3,6 +3,9 @@
  * sub-labels filled by a LableItemAdapter. Tapping a grid cell flips that sub-label's check flag
  * between 0 and 1 in the shared beans and refreshes the whole list. Tapping the title flips the
  * group's expand flag and shows or hides the grid at once; an expand value of 0 means shown.
+ * Long-pressing the title checks every sub-label of the group, or clears them all when every one
+ * is checked already. While any sub-label is checked, the title carries the checked and total
+ * numbers after the name, as in "Name (2/5)".
  * Expand and check state both live in the beans, so a rebind or a new setLabels call draws them as
  * stored.
  */
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class ArticlePreviewLableAdapter extends RecyclerView.Adapter<ArticlePreviewLableAdapter.ViewHolder> {
+    /**
+     * The two values of a sub-label's check flag.
+     */
+    private static final int UNCHECKED = 0;
+    private static final int CHECKED = 1;
+
     private Activity activity;
     /**
      * Holds only the adapter most recently created by bindLabel. Each row's grid keeps its own
@@ -56,6 +65,36 @@
     @Override
     public int getItemCount() {
         return labels == null ? 0 : labels.size();
+    }
+
+    /**
+     * Number of sub-labels in the group. A group without a list counts as empty.
+     */
+    private int countSubLabels(ArticleLabel label) {
+        return label.getSub_cms_label() == null ? 0 : label.getSub_cms_label().size();
+    }
+
+    private int countChecked(ArticleLabel label) {
+        int total = countSubLabels(label);
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (label.getSub_cms_label().get(i).getCheck() == CHECKED) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The plain name while nothing is checked, otherwise the name followed by the checked and
+     * total numbers.
+     */
+    private String buildTitle(ArticleLabel label) {
+        int checked = countChecked(label);
+        if (checked == 0) return label.getName();
+        // Concatenating a null name would print the word "null".
+        String name = label.getName() == null ? "" : label.getName();
+        return name + " (" + checked + "/" + countSubLabels(label) + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,12 +118,13 @@
                      labels.get(getAdapterPosition()).getSub_cms_label().get(position).setCheck(Math.abs(check - 1));
                      // The full refresh rebinds every row, and bindLabel builds a fresh grid
                      // adapter from the updated beans, which is how the tapped cell shows its new
-                     // state.
+                     // state and the title its new count.
                      notifyDataSetChanged();
                  }
             });
 
             tvTxt.setOnClickListener(v -> onTitleClicked(v));
+            tvTxt.setOnLongClickListener(v -> onTitleLongClicked());
         }
 
         private void onTitleClicked(View v) {
@@ -103,12 +143,36 @@
                     ? R.mipmap.icon_triangle_up : R.mipmap.icon_triangle_down);
             tvTxt.setCompoundDrawablesWithIntrinsicBounds(null,null,dra,null);
         }
+
+        /**
+         * Checks the whole group, or clears it when every sub-label is checked already. A partly
+         * checked group becomes fully checked.
+         *
+         * @return true when the press was used, so that no ordinary click follows on release
+         */
+        private boolean onTitleLongClicked() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            ArticleLabel label = labels.get(getAdapterPosition());
+            int total = countSubLabels(label);
+            // An empty group has nothing to select, so the press is left to end as a click.
+            if (total == 0) return false;
+            int check = countChecked(label) == total ? UNCHECKED : CHECKED;
+            for (int i = 0; i < total; i++) {
+                label.getSub_cms_label().get(i).setCheck(check);
+            }
+            // Same refresh as a cell tap: the rebind redraws both the cells and the count.
+            notifyDataSetChanged();
+            return true;
+        }
+
         public void bindLabel(ArticleLabel label) {
             // A new LableItemAdapter is made on every bind, so a recycled row never shows the
             // previous group's sub-labels.
             subAdapter = new LableItemAdapter(activity);
             gvTest.setAdapter(subAdapter);
-            tvTxt.setText(label.getName());
+            // The count is taken from the beans on every bind, so a recycled row never keeps the
+            // previous group's number.
+            tvTxt.setText(buildTitle(label));
             subAdapter.setItems(label.getSub_cms_label());
             // Visibility is set on every bind because a recycled row may carry the previous
             // group's state. Expand 0 shows the grid; any other value hides it.
@@ -125,8 +189,9 @@
     }
 
     /**
-     * Keeps the caller's list reference, and the click handlers above write check and expand flags
-     * into it.
+     * Keeps the caller's list reference, and the click and long-press handlers above write check
+     * and expand flags into it. A caller that changes check flags itself has to call this again
+     * to have the title counts redrawn.
      */
     public void setLabels(List<ArticleLabel> labels) {
         this.labels = labels;
